This single-choice page only copes with changes to its list or selection while its view exists. Calling setLanguageList or setLanguageSelected before the page has been shown crashes. A choice made by tapping a row is forgotten, so a kept instance that is shown again highlights the old entry. Re-showing the page also never resets the highlighted index, so it can point at a row that no longer matches.

The page should keep its list and current choice as its own state, whatever the view's lifecycle, and always show them correctly. Callers should also be able to ask it which entry is currently chosen.

The page holds its real state in two fields, mList and mSelected. The highlighted row, mnSelected, is derived from them and is handed to PopAdapter. The first entry equal to mSelected gives the index, and -1 means no match. That derivation is written out three times: once in setupStrings and once in each of setLanguageList and setLanguageSelected. All three copies end by building an adapter and calling mListView.setAdapter. So every change of state is welded to an existing view.

The first consequence follows from that. setLanguageList and setLanguageSelected write through mListView directly. The header comment even says they need the view to have been created. SettingMappingFragmentForPad keeps a SettingSelectFragment in a field, mRecordingTypeSelectFragment. A host that keeps an instance around will quite plausibly want to push a new list or a new current value into it before it is shown. Today that is a NullPointerException on mListView.setAdapter. The page cannot simply be told its data ahead of time.

The second problem is in the tap handler. onItemClick passes mList.get(position) to the callback and pops the back stack, but it never writes the choice back into mSelected. The same instance can be shown again, in which case setupViewGroup inflates a fresh view and setupStrings searches for the old mSelected. Take list [a, b] created with "b" selected. The user taps "a" and the page pops. The next time it is shown, the search still finds "b" at index 1, so "b" is highlighted even though the user just picked "a". Unless the host makes a separate setLanguageSelected call, the page contradicts the choice it reported a moment earlier.

The third problem is quieter. Unlike the two setters, setupStrings does not reset mnSelected to -1 before searching. The list is held by reference and may be the caller's own ArrayList. Suppose the list is [a, b] with "b" selected, so mnSelected becomes 1. The caller then removes "b" in place, leaving [a], and the page is shown again. The search finds nothing, mnSelected stays 1, and PopAdapter is given an index past the end of a one-element list. Under the new code the same input gives -1.

I want one idea to fix all three: mList and mSelected are the state, and the view is just a rendering of it. Concretely there is one private routine that recomputes mnSelected from the stored list and selection. It always starts from -1 and replaces a null list with an empty one, which is what setupStrings already does. A second private routine calls the first and then builds the adapter only if mListView exists. setupStrings, setLanguageList and setLanguageSelected all go through it. Before the view exists, the setters just store the new state and the index. When setupViewGroup has run, setupStrings renders whatever is stored at that moment.

The obvious alternative is to keep the three copies and put a null check on mListView in each setter. That fixes the crash but leaves the duplicated search, which has already drifted: only two of the three copies reset the index. Folding the search into one place is what removes the stale-index bug, so sharing the logic is part of the fix, not tidying for its own sake.

A second alternative is to make the setters remember a pending change and apply it in setupStrings. That adds state the page does not need, because mList and mSelected already are the pending state. The only thing deferred is the adapter, and setupStrings builds one anyway.

On the null list: setupStrings already treats null as empty, and setLanguageList currently would throw inside its loop. Routing both through the same recomputation gives setLanguageList the same behaviour. The doc comment that demanded a non-null list becomes false and has to be rewritten. Callers that pass non-null lists today see no difference.

For the tap handler, the tapped string is written into mSelected and position into mnSelected before the callback runs. The callback then receives mSelected, which is the same value as mList.get(position), so what it gets does not change. The order stays the same too: the sliding check still returns early, and in that case nothing is recorded, which matches "ignored completely". The page still pops whether or not a callback is set. I do not rebuild the adapter on tap, because the page leaves at once and the next setupStrings renders the new state. The comment on the no-argument constructor says a tap "only pops the page". That is no longer accurate, so it should say the tap records the choice and pops.

With the choice now kept as state, it is natural to let the host read it back. A small public accessor returns mSelected. Its comment must be honest: the value may be null, and it need not be in the list, because a constructor or setLanguageSelected can set any string. I return only the string and not the index. mnSelected is not computed by the constructors, so exposing it would give -1 before the first rendering even when the selection matches, which would mislead.

There is one lifecycle edge to think through. Once the page has been popped, mListView still refers to the old, detached ListView, so the new check sees it as non-null. A setter called then will set an adapter on a view nobody sees. That is harmless, because the state is stored first and setupStrings rebuilds from that state when the page is shown again. mActivity is used only when an adapter is built, which happens only after a view has been created, so probably it is set by then, as it is today.

Several comments have to follow the code. The file header says the setters need the view; it should instead say they store the state and rebuild the adapter only once the view exists. The mnSelected field comment should say the index is recomputed from scratch and starts at -1. The example in the setLanguageSelected comment, [a, b] with "b" giving 1, stays true.

A test should pin down the following. Calling setLanguageList([x, y]) and setLanguageSelected("y") before the view exists does not throw, and after setupViewGroup and setupStrings the adapter gets index 1. After a tap on position 0 of [a, b], the callback receives "a", the accessor returns "a", and a re-shown page highlights index 0. setLanguageList(null) yields an empty list and index -1. The in-place removal case yields -1 rather than a leftover 1.

@@ -2,8 +2,10 @@
  * A single-choice list page: it shows mList through PopAdapter, passing the index of the entry
  * equal to mSelected, or -1 when nothing matches. Tapping a row hands that string to Callback and
  * pops the back stack. The title comes either from a resource id, resolved right away through the
- * given activity, or from a plain string. setLanguageList and setLanguageSelected redo the index
- * search and rebuild the adapter, so they use mListView and need the view to have been created.
+ * given activity, or from a plain string. setLanguageList and setLanguageSelected store the new
+ * list or selection and redo the index search; they rebuild the adapter only once the view exists,
+ * and otherwise setupStrings renders the stored state when the view is created. A tapped row also
+ * becomes the stored selection, so a reused instance highlights it when shown again.
  */
 package belrenor.ux.fragment;
 
@@ -33,8 +35,8 @@
     private Callback mCallback;
     private NetworkService mRefService;
     /**
-     * Index of mSelected in mList, or -1 when there is no match. Recomputed each time the list or
-     * the selection changes.
+     * Index of mSelected in mList, or -1 when there is no match. Recomputed from scratch, starting
+     * at -1, each time the list or the selection changes and each time the page is rendered.
      */
     private int mnSelected = -1;
     private TextView mTvTitle;
@@ -44,7 +46,8 @@
     private String mSelected;
 
     /**
-     * With this constructor mCallback stays null, so tapping a row only pops the page.
+     * With this constructor mCallback stays null, so tapping a row only records the choice and
+     * pops the page.
      */
     public SettingSelectFragment() {
         super();
@@ -81,22 +84,9 @@
 
     @Override
     public void setupStrings() {
-        // A null list is replaced with an empty one, so the adapter always gets a list and nothing
-        // is preselected.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The first entry equal to mSelected wins. A null mSelected matches nothing, which leaves
-        // the index at -1.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(mSelected)) {
-                mnSelected = i;
-                break;
-            }
-        }
-        mAdapter = new PopAdapter(mList, mActivity, mnSelected);
+        // Renders the stored list and selection, which may have been set before the view existed.
         // Relies on mListView having already been set by setupViewGroup.
-        mListView.setAdapter(mAdapter);
+        refreshList();
     }
 
     @Override
@@ -124,9 +114,13 @@
                     Log.d("sliding", " sliding   triggered  onClick");
                     return;
                 }
+                // Remember the tapped entry, so the same instance highlights it when it is shown
+                // again.
+                mSelected = mList.get(position);
+                mnSelected = position;
                 if (mCallback != null) {
                     // Passes the string at the tapped position, not its index.
-                    mCallback.onItemClick(mList.get(position));
+                    mCallback.onItemClick(mSelected);
                 }
                 // The page pops whether or not a callback is set.
                 getFragmentManager().popBackStack();
@@ -158,11 +152,41 @@
     }
 
     /**
-     * Unlike setupStrings, this does not guard against null, so the list passed in must be
-     * non-null. The old selection string is kept and searched for in the new list.
+     * Replaces the list. The old selection string is kept and searched for in the new list. As in
+     * setupStrings, a null list is treated as empty. It may be called before the view exists; the
+     * adapter is then built when the page is shown.
      */
     public void setLanguageList(ArrayList<String> list) {
         mList = list;
+        refreshList();
+    }
+
+    /**
+     * Keeps the current list and only moves the selection. For example, with list [a, b] and
+     * selected "b", the index becomes 1. It may be called before the view exists.
+     */
+    public void setLanguageSelected(String selected) {
+        mSelected = selected;
+        refreshList();
+    }
+
+    /**
+     * Returns the selection string as last set by a constructor, setLanguageSelected or a tap on a
+     * row. It may be null, and it need not be an entry of the list.
+     */
+    public String getLanguageSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Recomputes mnSelected from mList and mSelected. A null list is replaced with an empty one,
+     * so the adapter always gets a list. The first entry equal to mSelected wins; a null mSelected
+     * matches nothing, which leaves the index at -1.
+     */
+    private void updateSelectedIndex() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mnSelected = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).equals(mSelected)) {
@@ -170,25 +194,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Recomputes the selected index and rebuilds the adapter when the list view exists. Before the
+     * view has been created only the state is updated, and setupStrings renders it later.
+     */
+    private void refreshList() {
+        updateSelectedIndex();
+        if (mListView == null) {
+            return;
+        }
         mAdapter = new PopAdapter(mList, mActivity, mnSelected);
         mListView.setAdapter(mAdapter);
     }
 
-    /**
-     * Keeps the current list and only moves the selection. For example, with list [a, b] and
-     * selected "b", the index becomes 1.
-     */
-    public void setLanguageSelected(String selected) {
-        mSelected = selected;
-        mnSelected = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(mSelected)) {
-                mnSelected = i;
-                break;
-            }
-        }
-        mAdapter = new PopAdapter(mList, mActivity, mnSelected);
-        mListView.setAdapter(mAdapter);
-    }
-
 }
